Each further page of integral records makes the whole list redraw. When a later page arrives, every row on screen is laid out and bound again although none of them changed, and this happens even when the page is empty. Scrolling through a long history should only cost the work of the rows that are new. Reloading the first page should still replace everything. A reply whose rows cannot all be read should leave the displayed records as they were, so the list and what is on screen never disagree.

The success handler treats every reply alike. It clears list_manageintegral when page is 1, adds each object from data straight into that list, and finishes with adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it has to assume everything did: it drops what it knows of the attached rows and binds and lays out all of them again. For page one this is a fair description of what happened. For any later page it is not, because the rows already there keep both their content and their positions.

Paging is the path that runs over and over on this screen, so that is where precision pays. An appended page is exactly the case notifyItemRangeInserted is made for: it takes the position of the first new row and the number of rows, and leaves the rows before them bound. I considered diffing the old list against the new one, but a diff would compare JSON objects only to rediscover that the new rows sit at the end, which the handler already knows from page. Handing the adapter a new list each time would also go against the shared reference that the comment on the field describes.

With 40 rows held and a page 3 reply of 20 rows, the present lines grow the list to 60 and announce a full change, so the visible rows are bound again. Under the new lines the list also grows to 60, but the adapter hears that 20 rows were inserted at position 40. If page 3 comes back with an empty data array, the present lines still announce a full change for a list that is the same as before; the new lines return without notifying at all.

The finer notification brings a stricter obligation. RecyclerView checks that the item count it last knew, plus the announced insertions, matches what the adapter reports, and it throws if they disagree. The present loop can break that. It adds rows one by one inside the try, so if getJSONObject throws halfway through, some rows are already in the shared list, the notification is skipped and the catch only logs. Today a later full notification hides the mismatch; an insert notification would not.

So I read the complete page into a local list first and touch list_manageintegral only once every row has been read. Suppose a page 1 reply has five good objects and then an element that is not an object. The present lines clear the list, add five rows and never tell the adapter. With the new order the exception is thrown before anything shared has changed, so the previous rows stay both in the list and on screen, and the same log line is written. That is the one difference a user could notice beyond smoother paging, and I think it is the right one.

Page one keeps the full notification on purpose. After a reload any row may be different and the count may shrink, so clearing, adding and announcing everything is the honest description. I put both cases in one small method, so that each change to the list sits right beside the notification that belongs to it. The two comments that name notifyDataSetChanged as the only way changes are announced have to be reworded as well.

One assumption still has to be checked in OrderintegralAdapter: that its item count is simply the size of the list, with no header or footer row that would shift positions. That is probably so, given that it is handed a plain list. It is also worth checking that a row's look does not depend on being the last one, since earlier rows are no longer bound again when a page follows them.

A test should record adapter notifications through an observer and pin three things: a second page reports one insertion starting at the old size, an empty later page reports nothing, and a page with an unreadable element leaves the list untouched. The screen is opened from the menu in MeActivity by a plain intent, and nothing about that changes.

@@ -46,7 +46,8 @@
     private OrderintegralAdapter adapter;
     /**
      * Shared with the adapter by reference in ini_val, so rows are added or cleared here and then
-     * announced with notifyDataSetChanged rather than by handing the adapter a new list.
+     * announced to the adapter rather than by handing it a new list. Only show_rows changes it, so
+     * that every change is followed by the notification that matches it.
      */
     private List<JSONObject> list_manageintegral=new ArrayList<>();
     /**
@@ -98,7 +99,7 @@
         adapter=new OrderintegralAdapter();
         adapter.setContext(getActivity());
         // Hands over this same list instance, so later changes to list_manageintegral show up once
-        // notifyDataSetChanged is called.
+        // show_rows notifies the adapter of them.
         adapter.setList_item(list_manageintegral);
         // Row taps are received but do nothing on this screen.
         adapter.setIf_click(new OrderintegralAdapter.interface_click() {
@@ -182,15 +183,14 @@
                     int code= StringUtil.get_json_int(root,"code");
                     String msg= StringUtil.get_json_string(root,"msg");
                     if(code==1){
-                        if(page==1){
-                            list_manageintegral.clear();
+                        // Reads the whole page before the shared list is touched, so a row that
+                        // fails to parse cannot leave the list and the adapter out of step.
+                        JSONArray data= StringUtil.get_json_array(root,"data");
+                        List<JSONObject> rows=new ArrayList<>(data.length());
+                        for(int i=0;i<data.length();i++){
+                            rows.add(data.getJSONObject(i));
                         }
-                        JSONArray data= StringUtil.get_json_array(root,"data");
-                        for(int i=0;i<data.length();i++){
-                            JSONObject item=data.getJSONObject(i);
-                            list_manageintegral.add(item);
-                        }
-                        adapter.notifyDataSetChanged();
+                        show_rows(rows,page==1);
                     }else{
                         // A code other than 1 shows the server's msg and leaves the current rows
                         // untouched.
@@ -220,6 +220,24 @@
                 p_loading.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    //显示一页积分记录
+    private void show_rows(List<JSONObject> rows,boolean first_page){
+        if(first_page){
+            // Any row may differ after a reload, so the whole list is announced as changed.
+            list_manageintegral.clear();
+            list_manageintegral.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if(rows.isEmpty()){
+            return;
+        }
+        // Later pages only append, so the rows already bound are left alone.
+        int start=list_manageintegral.size();
+        list_manageintegral.addAll(rows);
+        adapter.notifyItemRangeInserted(start,rows.size());
     }
 
     //获取我的积分总量
